The test helpers claim to act "as a user does", but they call the views directly. A click reaches a button that is greyed out or hidden. Typing reaches a disabled field. Pressing a dialog button works even when the dialog never showed that button. Picking a disabled list entry works too. So a test can pass where a person would be stuck.

Rows that are not on screen fail with a bare NullPointerException instead of a clear message. Opening a patient's record also never checks that the clicked row is the named patient.

Each of these should fail the test with a message that says what could not be reached.

The helpers in this support class stand for a person at the screen. `click` finds the view by id and calls `performClick`. `type` casts the found view to a TextView and sets its text. `pressDialogButton` calls `performClick` on `dialog().getButton(which)`. `chooseInDialog` calls `performItemClick` on the dialog's list. `swipeLeft` sends touch events at the row's position. `recordOf` clicks the first group row and then child `row` of the patient RecyclerView.

None of them asks whether a person could actually do that. `performClick` runs the click listener whatever the view's enabled state or visibility. Only real touch dispatch skips disabled or hidden views. The same holds for `setText` on a disabled EditText and for `performItemClick` on an entry the adapter reports as disabled.

The cost is real. Say the login screen greys out `btn_login` until both fields are filled, or while a request is running. The current `click(login, R.id.btn_login)` still fires the listener, and the test happily logs in. The bug the test should catch goes unnoticed.

Dialogs have a sharper version of this. An AlertDialog with only a positive button still hands back a Button for `BUTTON_NEGATIVE`; that button is just GONE. Today `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` presses the invisible button. The dialog's button handler then runs and probably dismisses the dialog. That is a path no user could take.

There is also a clarity problem. If a list row has been scrolled away, `list.getChildAt(position - list.getFirstVisiblePosition())` returns null. The next line, `row.getTop()`, then dies with a NullPointerException. That says nothing about the row being off screen.

The same happens in `recordOf` when `getChildAt(row)` has no child. Beyond that, `recordOf` only waits until the name appears somewhere on the patients screen. It never checks that the clicked row is that patient. If the list order changes, the test opens someone else's record. Its doc promises "the patient in this row".

I want one rule for every gesture helper: a view can be acted on only if it exists, it and every view around it are VISIBLE, and it is enabled. A private helper takes the view and a short description of it. It fails with "no …", "… is not shown" or "… is disabled", and otherwise returns the view, so each call site stays a single expression. It reuses the static `fail` the file already imports.

For visibility I walk up the parents while each parent is a View and check `getVisibility()`. This is the same test `collect` already applies when it gathers `texts`. I choose it over `isShown()`, which also depends on the window being attached. The walk gives the same answer for anything on a shown activity or dialog, without relying on how the test framework attaches dialog windows.

I check enabled only on the view itself. Android does not stop a tap from reaching the child of a disabled ViewGroup, so checking ancestors would fail tests a real person could pass.

`click` keeps its old message when the id finds nothing. The description is "view " plus the resource entry name, so the null case still reads "no view btn_login", as before.

The entry name is now looked up before the click rather than only on failure. Every caller passes an `R.id`, so that lookup always succeeds. `type` gets the same treatment with "field " plus the name. The entry-name lookup moves into a small helper so both methods share it.

In `answerDialog`, the input `R.id.et_dialog_input` must be reachable before its text is set. `pressDialogButton` describes the button as positive, negative or neutral, so a missing button reads as something like "negative button of the dialog is not shown" rather than a raw constant. For an unknown `which`, `getButton` returns null and the message becomes "no unknown (…) button of the dialog".

`chooseInDialog` first requires the dialog's list to be reachable. It then fails if the position is outside `0` to `getCount() - 1`. Today an out-of-range position would go straight into the adapter's `getView` and die there with an index error. It also fails if `ListAdapter.isEnabled(position)` is false, since ListView ignores taps on such entries. Only then does it make the same `performItemClick` call with the same arguments as now.

In `recordOf`, the group row must be reachable. The patient row must be reachable, and its own visible texts must contain the given name. If not, the message lists what that row shows instead. `texts` already collects exactly the shown TextViews, so I reuse it on the row.

Because `waitForText` only passes on an exact TextView match somewhere on screen, a row that holds the patient will contain that exact text. Calls such as `recordOf("13800000001", "doctor01", 0, "张建国")` therefore behave as today when row 0 is that patient. They fail clearly when it is not.

In `swipeLeft`, the row lookup goes through the same check. A row outside the visible window now fails as "no row 12 of the list" (for position 12) instead of throwing the NullPointerException. A hidden list fails as "not shown". The touch events themselves stay exactly as they are.

Each of `click`, `type`, `pressDialogButton`, `chooseInDialog` and `swipeLeft` gets a comment that says the view must be reachable, so the "as a user does" claim is true again. Helpers that only read, such as `text`, `texts` and `waitForText`, stay as they are. Reading a value is not a gesture, and tightening those would go beyond this fix.

For callers that act on visible, enabled views, nothing changes: the same listener runs, followed by the same idle and butterknife reset. A test should pin down both sides. Clicking a view set to GONE, or a button made disabled, must fail with the described message, while the same view made visible and enabled still clicks through. Pressing `BUTTON_NEGATIVE` on a dialog built with only a positive button must fail. Picking an adapter entry whose `isEnabled` is false must fail.

@@ -99,17 +99,23 @@
         return activity;
     }
 
-    /** Clicks a view as a user does; butterknife lets the next click through afterwards. */
+    /**
+     * Clicks a view as a user does; butterknife lets the next click through afterwards. A user can
+     * only tap what is on screen and not greyed out, so the test fails on a hidden or disabled view.
+     */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        reachable(activity.findViewById(id), "view " + name(activity, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         butterknife.internal.ButterKnifeTestSupport.enableClicks();
     }
 
+    /** Types into a field as a user does: only into one that is on screen and not greyed out. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity.findViewById(id), "field " + name(activity, id))).setText(text);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     public static String text(Activity activity, int id) {
@@ -142,10 +148,13 @@
         final PatientsGroupActivity groups = next(PatientsGroupActivity.class);
         final ListView list = (ListView) groups.findViewById(R.id.slv_activity_patients_group);
         waitFor(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(reachable(list.getChildAt(0), "first group"), 0, 0);
         PatientsListActivity patients = next(PatientsListActivity.class);
         waitForText(root(patients), name);
-        ((android.support.v7.widget.RecyclerView) patients.findViewById(R.id.rv_act_patient_list)).getChildAt(row).performClick();
+        View patient = reachable(((android.support.v7.widget.RecyclerView) patients.findViewById(R.id.rv_act_patient_list)).getChildAt(row),
+                "patient row " + row);
+        if (!texts(patient).contains(name)) fail("patient row " + row + " shows " + texts(patient) + ", not " + name);
+        patient.performClick();
         return next(MedicalRecordsActivity.class);
     }
 
@@ -188,25 +197,43 @@
     /** Types into the dialog's input and presses its positive button. */
     public static void answerDialog(String text) {
         AlertDialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.et_dialog_input)).setText(text);
+        ((TextView) reachable(dialog.findViewById(R.id.et_dialog_input), "input in the dialog")).setText(text);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Presses one of the dialog's buttons; one the dialog does not show cannot be pressed. */
     public static void pressDialogButton(int which) {
-        dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks an entry of the dialog's list. */
+        reachable(dialog().getButton(which), buttonName(which) + " button of the dialog").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** Picks an entry of the dialog's list, if the list shows it and lets it be picked. */
     public static void chooseInDialog(int position) {
-        ListView list = dialog().getListView();
+        ListView list = (ListView) reachable(dialog().getListView(), "list in the dialog");
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("the dialog's list has " + list.getAdapter().getCount() + " entries, no entry " + position);
+        }
+        if (!list.getAdapter().isEnabled(position)) fail("entry " + position + " of the dialog's list is disabled");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the list's row to the left, as a finger does. */
+    /** Swipes the list's row to the left, as a finger does; a row off the screen cannot be swiped. */
     public static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = reachable(list.getChildAt(position - list.getFirstVisiblePosition()), "row " + position + " of the list");
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -227,6 +254,19 @@
         return bitmap;
     }
 
+    /**
+     * The view, if a user could reach it: there, shown with every view around it, and not greyed out.
+     * The test fails otherwise, since a program call could still act on it where a finger could not.
+     */
+    private static View reachable(View view, String what) {
+        if (view == null) fail("no " + what);
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) fail(what + " is not shown");
+        }
+        if (!view.isEnabled()) fail(what + " is disabled");
+        return view;
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
